The tab strip works out where it stands from the pager's position and drag offset in several separate places, and each copy does part of the job its own way. The scrolled and selected callbacks each assign the position fields, scroll and invalidate. The scrolled callback looks up the tab and scales the offset to pixels, then the scroll helper looks the same tab up again. The draw code writes the blend toward the next tab twice, once per edge. This should be consolidated so each step has one home, with no visible change in scrolling, underline or selection.

Three paths in the strip follow the pager. They are the onPageScrolled callback, the onPageSelected callback and onDraw. Each knows a little about how a position plus a fractional offset becomes strip state. onPageScrolled stores currentPosition and currentPositionOffset, fetches the tab at that position, and skips the scroll if the tab is missing. Otherwise it turns the fraction into pixels with (int) (positionOffset * tab.getWidth()), calls scrollToChild, and invalidates. scrollToChild then fetches the same tab again, checks it for null again and centres it.

onPageSelected repeats the same assignments with a zero offset. It calls scrollToChild with a literal 0 and invalidates. So "record the position, scroll to follow it, redraw" is written out twice, slightly differently each time. The null check for the tab lives in two places.

In onDraw, once the underline is known to move toward the next tab, the left and right edges are blended with the same formula: currentPositionOffset times the next tab's edge, plus (1f - currentPositionOffset) times the current edge. The formula is written once for getLeft and once for getRight. If the blend ever changes, both lines must change together, and nothing ties them.

The cause is simple. The pixel conversion of the offset sits with the caller rather than with the scroll helper. No single routine owns "move the strip to this position and offset". Every path that needs it rebuilds it from parts.

I want scrollToChild to take the fractional offset itself, as a float, and to do the pixel conversion after its own tab lookup and null check. Then the lookup in onPageScrolled becomes redundant. I also want one private routine, moveTo(position, positionOffset), that stores both fields, calls scrollToChild and invalidates. onPageScrolled becomes a single call to it. onPageSelected sets selectedPosition, restyles the tabs, and calls moveTo with 0f. For the underline, a small interpolate(currentEdge, nextEdge) helper returns the same expression, and onDraw uses it for both edges.

I considered another merge: have setViewPager call the same routine, since it also seeds currentPosition and selectedPosition. I am leaving it alone. At that moment the tabs have just been built and are not laid out. Routing setViewPager through a path that scrolls would add a scrollTo call during setup that does not happen today. I also considered deriving the scroll target from the interpolated underline edge, so scrolling and drawing would share one computation. That only matches the present scroll when neighbouring tabs have equal widths. It would also move the int truncation to a different point, so it is a behaviour change and not a tidy-up.

Example: onPageScrolled(1, 0.5f, …) with tab 1 at left 200 and width 100, in a strip 300 wide. Today currentPosition becomes 1 and the offset 0.5. The tab is found, the offset becomes (int) (0.5 * 100) = 50, and scrollToChild computes 200 + 50 - (300 - 100) / 2 = 150, then redraws. After the change, moveTo stores the same two values. scrollToChild finds the tab, computes the same 50 and the same 150, and moveTo invalidates. With no tab at the position, today's code skips the scroll and still invalidates. The new scrollToChild returns early and moveTo still invalidates, so that case matches too.

For onPageSelected(4), the fragment calls this through getPageListener() right after setViewPager. Today it sets selectedPosition and currentPosition to 4 and the offset to 0, restyles, scrolls with offset 0 and invalidates. The new version sets selectedPosition, restyles, and moveTo(4, 0f) sets currentPosition and the offset and scrolls. (int) (0f * width) is 0, so the scroll target is the same. updateTabStyles only reads selectedPosition and the tab colours and background, so running it before currentPosition changes affects nothing.

In onDraw, the example in the comment still holds. Offset 0.25 with the current left at 0 and the next at 100 gives 0.25 * 100 + 0.75 * 0 = 25, because interpolate evaluates the identical expression in the identical order. The int edges widen to float exactly as before. The right edge goes through the same helper, so the two edges cannot drift apart.

Edge cases. onPageScrollStateChanged still passes the int literal 0 to scrollToChild. It widens to 0f, and the conversion yields 0, so idle re-centring is unchanged and the call can stay as it is. The condition in onDraw still checks the last tab before using the next one, so an offset on the last tab still leaves the underline on that tab. The View import is still needed by scrollToChild and onDraw. The public surface, setViewPager, getPageListener and the three setters, is untouched, and so is the listener registered on the pager.

The comment in onPageScrolled about the scroll following the drag in proportion to the tab's width moves into scrollToChild along with the conversion. It stays accurate there. The comment in onPageSelected about resetting the offset stays next to the moveTo(position, 0f) call that now does the reset. The field comment saying selectedPosition changes only in setViewPager and onPageSelected remains true.

A test should pin down a few things. Feeding onPageScrolled a position and offset should yield the same scrollX as before, both with equal-width tabs and with a position beyond the tab count. After onPageSelected, currentPositionOffset should be 0 and the selected tab marked selected. For a given offset, the underline rectangle drawn in onDraw should keep the same left and right values, for a middle tab and for the last tab.

@@ -162,14 +162,35 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Records where the pager stands, scrolls the strip to follow it and redraws the underline.
+     * The offset runs from 0 to 1 toward the next page, as currentPositionOffset does.
+     */
+    private void moveTo(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollToChild(position, positionOffset);
+        invalidate();
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        // The scroll follows the drag in proportion to the tab's width, so the strip moves along
+        // with the underline.
+        int offset = (int) (positionOffset * tab.getWidth());
         // Keeps the selected tab in the middle of the strip where possible.
         int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Blends an edge of the current tab toward the same edge of the next tab by the drag offset.
+     */
+    private float interpolate(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
     }
 
     @Override
@@ -190,8 +211,8 @@
         // gives a left edge of 25; the last tab has no next tab to move toward.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = interpolate(lineLeft, nextTab.getLeft());
+            lineRight = interpolate(lineRight, nextTab.getRight());
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 
@@ -207,15 +228,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The scroll follows the drag in proportion to the tab's width, so the strip moves
-                // along with the underline.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
-            invalidate();
+            moveTo(position, positionOffset);
         }
 
         @Override
@@ -230,13 +243,10 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            currentPosition = position;
+            updateTabStyles();
             // The offset is reset so the underline sits on the selected tab even before the next
             // scroll event arrives.
-            currentPositionOffset = 0f;
-            updateTabStyles();
-            scrollToChild(position, 0);
-            invalidate();
+            moveTo(position, 0f);
         }
     }
 }
